When a check on the change-password step two screen fails, the only sign is a short toast. Once it fades, nothing shows which of the four inputs needs attention. A typing slip in the repeated new password also surfaces only on submit, after the captcha has been filled in.

The field at fault should receive focus and stay marked with the reason until the user changes it. A repeated password that can no longer match should be marked while it is typed, without complaining about one that is merely unfinished. Toast texts and the order of the checks stay as they are.

The submit listener runs six checks in a chain, and every failing branch does one thing: it shows a toast with a sentence about the problem. The sentence is specific enough, but it lives for a LENGTH_SHORT toast and is tied to nothing on the screen. After it disappears, the user faces four text inputs that look exactly as they did before the tap.

The mismatch check has a second weakness, which is timing. The comparison of str_new_pwd and str_again_pwd sits after all four empty-field checks, so the user has to fill in the captcha before learning that the second password has a slip in it. The information needed to say so exists much earlier, as soon as the repeated text departs from the new password.

For marking a field, the platform already has what I need. EditText inherits setError, which puts an icon on the field and shows the message next to it while the field has focus. That needs no layout change and no new resource, so the whole feature can stay in this class. A separate label under each input would need new views in the layout, which is more than this deserves.

I keep the toast as well. The task asks for the texts to stay, and the toast is what users of this screen see now. So the six branches call one helper, showFieldError, with the field and the same sentence as before. The helper shows the toast, moves focus to the field and sets the mark. The conditions of the chain and their order are not touched, and getHttpData is still reached only from the final else.

The order inside the helper matters a little. Moving focus can take it away from the repeated password field, and leaving that field triggers a comparison of its own. If the current password is empty and the two new passwords also differ, a submit toasts only about the current password, yet the repeat field may carry its own mark too. I think that is right: the toast reports the first failure, and the other mark is true. Setting the mark after the focus move means nothing that happens during the move can overwrite it.

A mark that outlives its cause would be worse than none, so each of the four fields gets a text watcher that removes its mark on any change. I considered clearing everything at the start of each submit instead, but then a corrected field would go on looking wrong until the next tap. Clearing on change matches what the user expects: I touched it, so the old verdict no longer applies.

The live comparison needs a rule for unfinished input. A plain equality test on every keystroke would complain from the first character, because a half-typed repeat is never equal to the full password. While the repeat field has focus I therefore test whether the new password starts with what has been typed so far. Once focus is elsewhere, the repeat counts as finished and has to be equal.

Take a new password of "abcd". Under the present lines, typing "abd" as the repeat gives no reaction at all; on submit, with the other fields filled, the two strings differ and the toast about different passwords appears. Under the new lines, "a" and "ab" are both prefixes and leave the field unmarked, while "abd" is not a prefix of "abcd", so the mark appears with that third character. Deleting the "d" brings the text back to "ab" and the mark goes away.

Now take the same new password with a repeat of "abc". That is a prefix, so nothing shows while the user is still in the field. If focus moves on to another input, the focus listener runs the comparison again, this time by equality, and the field is marked. If the user taps submit without leaving the field, the existing equality check catches it as it does today, and the field is marked along with the toast. Adding the missing "d" clears it.

Either password field can cause a mismatch, so a change in the new password reruns the comparison too. Someone who goes back and alters the first field after filling in both sees the repeat marked, which is where the correction probably belongs. If the new password is emptied, there is nothing to compare with, and the mismatch mark is dropped; submit will then report the empty field by its own branch.

An empty repeat needs care in the other direction. After a submit with that field blank it carries the "forgotten" message, and a comparison that treated blank as fine would erase it the moment the user left the field or typed in another one. So the comparison returns early on a blank repeat and leaves any mark alone. Typing in the field itself still clears it, because the watcher removes the field's mark before comparing.

The mismatch mark is set afresh on every change, even when the same message is already there. The text widget drops an error by itself during typing if nobody renewed it, so skipping the call as redundant would make the mark flicker off at the next wrong character. Clearing, by contrast, is guarded by getError, so untouched fields are not given needless calls. The mismatch sentence now serves both the submit branch and the live comparison, so it becomes a constant, with the wording unchanged.

I deliberately leave the captcha out of the live checks. Its answer is compared with real_code only on submit, and it should stay that way; it gets the mark and the clearing, nothing more. Nothing changes for the previous step either, which opens this screen with a plain explicit Intent. The class comment at the top describes the checks, so it has to mention the marks and the comparison while typing.

A test should pin down the boundary cases on the fields themselves. With "abcd" as the new password, getError on the repeat should be null at "ab", set at "abd", null again after correction, and set for "abc" once focus has left. A blank repeat marked on submit should keep its message when focus moves away and lose it on the first character. Finally, a submit with several faults should toast only the first, in the present order, and give focus to that field.

@@ -1,6 +1,8 @@
 /*
  * Collects the current password, the new password typed twice and an image captcha, and checks
- * them on the UI thread. It then posts a ModifyPwd request from a background thread and reports
+ * them on the UI thread. A field that fails a check gets the focus and keeps a mark with the
+ * reason until its text changes; the two new passwords are also compared while they are typed.
+ * It then posts a ModifyPwd request from a background thread and reports
  * the outcome through a Handler. The submit listener fills the str_ fields, which the worker
  * thread later reads into the JSON body. The worker stores the server's reply text in Message and
  * sends what 100 or -100. The handler, on the main thread, dismisses the progress dialog and
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +38,12 @@
 import org.json.JSONObject;
 
 public class ChangePasswordStepTwoActivity extends BaseBlankActivity {
+
+	/**
+	 * Shown both when the submit check finds two different new passwords and when the difference
+	 * is noticed while typing.
+	 */
+	private static final String MSG_PWD_DIFFERENT = "o(>﹏<)o  两次输入的新密码不一样呢";
 
 	private EditText et_code,et_current_pwd,et_new_pwd,et_again_pwd;
 	/**
@@ -108,6 +119,21 @@
 		et_current_pwd = (EditText) findViewById(R.id.et_current_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_again_pwd = (EditText) findViewById(R.id.et_again_pwd);
+		watchField(et_code);
+		watchField(et_current_pwd);
+		watchField(et_new_pwd);
+		watchField(et_again_pwd);
+		et_again_pwd.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field means the repeated password is finished, so one that is
+				// only too short is marked now.
+				if(!hasFocus){
+					checkRepeatedPwd();
+				}
+			}
+		});
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
 		tv_commit.setOnClickListener(new OnClickListener() {
 			
@@ -121,21 +147,22 @@
 				str_code = et_code.getText().toString().toUpperCase();
 
 				String real_code = VerificationCode.getInstance().getCode().toUpperCase();
-				// Checks run in a fixed order and only the first failure is shown: the empty
-				// fields first, then the new-password mismatch, then the captcha. getHttpData is
-				// reached only when all of them pass.
+				// Checks run in a fixed order and only the first failure is toasted: the empty
+				// fields first, then the new-password mismatch, then the captcha. The field that
+				// failed also gets the focus and a mark. getHttpData is reached only when all of
+				// them pass.
 				if(str_current_pwd==null||"".equals(str_current_pwd)){
-					Toast.makeText(ChangePasswordStepTwoActivity.this, "o(>﹏<)o  当前密码忘记填了", Toast.LENGTH_SHORT).show();
+					showFieldError(et_current_pwd, "o(>﹏<)o  当前密码忘记填了");
 				}else if(str_new_pwd==null||"".equals(str_new_pwd)){
-					Toast.makeText(ChangePasswordStepTwoActivity.this, "o(>﹏<)o  新密码忘记填了", Toast.LENGTH_SHORT).show();
+					showFieldError(et_new_pwd, "o(>﹏<)o  新密码忘记填了");
 				}else if(str_again_pwd==null||"".equals(str_again_pwd)){
-					Toast.makeText(ChangePasswordStepTwoActivity.this, "o(>﹏<)o  再次输入新密码忘记填了", Toast.LENGTH_SHORT).show();
+					showFieldError(et_again_pwd, "o(>﹏<)o  再次输入新密码忘记填了");
 				}else if(str_code==null||"".equals(str_code)){
-					Toast.makeText(ChangePasswordStepTwoActivity.this, "o(>﹏<)o  验证码忘记填了", Toast.LENGTH_SHORT).show();
+					showFieldError(et_code, "o(>﹏<)o  验证码忘记填了");
 				}else if(!str_new_pwd.equals(str_again_pwd)){
-					Toast.makeText(ChangePasswordStepTwoActivity.this, "o(>﹏<)o  两次输入的新密码不一样呢", Toast.LENGTH_SHORT).show();
+					showFieldError(et_again_pwd, MSG_PWD_DIFFERENT);
 				}else if(!real_code.equals(str_code)){
-					Toast.makeText(ChangePasswordStepTwoActivity.this, "o(>﹏<)o  哎呀，验证码错了呢", Toast.LENGTH_SHORT).show();
+					showFieldError(et_code, "o(>﹏<)o  哎呀，验证码错了呢");
 				}else{
 					getHttpData();
 				}
@@ -143,6 +170,74 @@
 		});
 	}
 	
+	/**
+	 * Toasts the message, moves the focus to the field at fault and marks it with the same text.
+	 * The mark is set after the focus has moved, so that a check run by the focus change cannot
+	 * replace it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(ChangePasswordStepTwoActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void clearFieldError(EditText field) {
+		if(field.getError()!=null){
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Removes the mark of a field as soon as its text changes. A change in either of the two new
+	 * passwords also compares them again.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldError(field);
+				if(field==et_new_pwd||field==et_again_pwd){
+					checkRepeatedPwd();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the repeated password when it differs from the new one. While it is still being typed
+	 * it only has to be the beginning of the new password; without the focus it has to be equal.
+	 */
+	private void checkRepeatedPwd() {
+		String new_pwd = et_new_pwd.getText().toString();
+		String again_pwd = et_again_pwd.getText().toString();
+		// An empty field may carry the "forgotten" mark from a submit, which has to stay.
+		if("".equals(again_pwd)){
+			return;
+		}
+		boolean matches;
+		if(et_again_pwd.isFocused()){
+			matches = new_pwd.startsWith(again_pwd);
+		}else{
+			matches = new_pwd.equals(again_pwd);
+		}
+		// Without a new password there is nothing to compare with yet.
+		if(matches||"".equals(new_pwd)){
+			clearFieldError(et_again_pwd);
+		}else{
+			// Set again on every change, because the widget drops a mark that typing did not renew.
+			et_again_pwd.setError(MSG_PWD_DIFFERENT);
+		}
+	}
+
 	/*请求网络*/
 	private void getHttpData() {
 		// With no network the method returns after the alert and no thread starts. Otherwise the
